The shared test base picks from the app's list dialogs only by position. The need form helper says it chooses 语言, 上海市 and 徐汇区, but it clicks items 0, 0 and 1. Nothing checks that those positions still hold those labels. If the stand-in's tables change order, a test quietly publishes a need in another city or area, and fails far from the cause, or not at all. When an index is out of range, the failure does not say what the list held.

Tests should be able to pick a list item by its label. A missing label should fail with the choices on offer. The need helper should also accept a category, city and area of the test's choosing.

Today `pick` clicks the view, takes the latest alert dialog from `ShadowAlertDialog`, clicks the item at the given index and waits with `loaded()` for the loading dialog to close. Nothing in that path looks at what the item is. The index is the only link between the test and the choice it means. `publishNeed` shows the cost. Its comment promises category 语言, city 上海市 and area 徐汇区, but the body passes 0, 0 and 1. Those numbers hold only as long as the backend stand-in serves its categories and cities in a particular order.

Take the area list. Suppose it reads, say, [黄浦区, 徐汇区, 长宁区]. Then `pick(form, R.id.newneed_layout_area, 1)` clicks 徐汇区 today, as the comment says. Now suppose the stand-in's table gains a district ahead of it. The same call picks a different district. The need is still published, `ok("发布成功")` still passes, and whatever a later test expects about the area is what goes wrong. The failure then points to the search or listing test, not to the pick.

The second weakness is the failure message itself. Ask for item 5 of a three-item dialog and the current code hands the index straight to `clickOnItem`. Whatever the shadow throws then says nothing about which view was clicked or what the list held. A test author then has to rerun with prints to learn the labels.

So I want tests to name the item they mean. I will add an overload of `pick` that takes the label as a String instead of an int. It opens the dialog the same way, reads the labels off the dialog's list, finds the label's position and clicks it. A label the list lacks fails with an assertion that shows the whole list. Callers pass int literals today, as in `pick(form, R.id.newcourse_layout_type, 0)`. With one overload taking `int` and the other `String`, there is no ambiguity, and every existing call keeps resolving to the index version.

Reading the labels needs one place that opens the dialog and collects its items. I will make that a helper of its own that returns the labels as a list of strings, so a test can also assert what a list offers before or instead of picking. It clicks the view as `click` does and takes the latest alert dialog. It asserts that the dialog exists, is showing and has a list view. Then it walks `getListView().getAdapter()` and turns each `getItem(i)` into text with `String.valueOf`.

I prefer the dialog's own list view over the shadow's item array. The list view is plain `AlertDialog` API and holds the items whether the screen built the dialog with an item array or with an adapter. `clickOnItem` already relies on that list view being there. The `isShowing` check matters too. After a pick, `loaded()` leaves the closed loading dialog as the latest one. If a click opened nothing, the helper would otherwise read that stale dialog. With the check, it fails at the click that went wrong. The helper leaves the dialog open, so the caller decides whether to pick from it.

With the labels at hand, the index version of `pick` can fail usefully as well. Before clicking, it asserts that the index lies in the list's range, with a message naming the index and the labels. In the case above, `pick(..., 5)` on [黄浦区, 徐汇区, 长宁区] now fails with "no item 5 in [黄浦区, 徐汇区, 长宁区]". A valid index behaves as before: the same view is clicked, the same item is clicked, and `loaded()` waits in the same way. This only sharpens a failure; it relaxes nothing.

For the need form, I will turn the current body into a fuller overload. It takes the theme, the category label, the small-category position, the city label and the area label, and fills the rest as today. The existing three-argument `publishNeed` then delegates with "语言", "上海市" and "徐汇区", the labels its comment already names. Its callers, such as `publishNeed(form, "日语入门", 2)`, keep their signature. They now actually get the category, city and area the comment promises. If the stand-in ever serves them elsewhere in the list, the pick still lands on the right label instead of drifting.

I keep the small category by position, counted from 1, as `small - 1` does now. Its labels depend on the category picked first, and the existing callers think of it as "the second item of the language category". Moving it to labels would change what callers pass, which this task does not ask for. Price "80" and content "每周两次" stay fixed too. They do not come from a list, so they are not the fragile part. The comment on the three-argument version stays true; the new overload gets its own comment saying which fields it picks by label.

One edge case is the type of the adapter's items. For an item array, they are the strings shown. A custom adapter might hand back some record whose text form is not the label. Then the label lookup fails, but the assertion prints what the adapter did give, so the mismatch is clear at once. The index version keeps working for such dialogs, because it compares only against the list's size. Another edge case is duplicate labels. `indexOf` takes the first, which matches what a user reading from the top would tap.

The imports needed are `ListAdapter` for the dialog's adapter, and `List` and `ArrayList` for the labels. The rest uses what the file already calls: `click`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem` through `shadowOf`, `loaded` and `assertTrue`.

A test of this should pin down three things. Publishing a need through the default helper lands in 徐汇区 of 上海市 under 语言. A label absent from a list fails with the list in the message. An out-of-range index fails with the index and the list. The existing need, course and order tests should pass unchanged, since their calls resolve as before.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.sytavan.config.Config;
 import com.sytavan.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -188,10 +191,33 @@
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 	}
 
+	/** The labels of the list dialog the view opens; the dialog stays open for a pick. */
+	protected List<String> choices(Activity a, int view) {
+		click(a, view);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no list for view " + view, d != null && d.isShowing() && d.getListView() != null);
+		ListAdapter items = d.getListView().getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			labels.add(String.valueOf(items.getItem(i)));
+		}
+		return labels;
+	}
+
 	/** Picks the item of the list dialog the view opens, and waits for what it loads. */
 	protected void pick(Activity a, int view, int item) {
-		click(a, view);
+		List<String> labels = choices(a, view);
+		assertTrue("no item " + item + " in " + labels, item >= 0 && item < labels.size());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		loaded();
+	}
+
+	/** Picks the item with the label from the list dialog the view opens, and waits for what it loads. */
+	protected void pick(Activity a, int view, String item) {
+		List<String> labels = choices(a, view);
+		int i = labels.indexOf(item);
+		assertTrue("no " + item + " in " + labels, i >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 		loaded();
 	}
 
@@ -215,11 +241,20 @@
 
 	/** Fills the need form (category 语言 and its small category item, 上海市 徐汇区) and sends it. */
 	protected void publishNeed(NewMyNeedActivity form, String theme, int small) {
+		publishNeed(form, theme, "语言", small, "上海市", "徐汇区");
+	}
+
+	/**
+	 * Fills the need form with the category, the item of its small categories (counted from 1), the
+	 * city and the area, the three picked by their labels in the form's lists, and sends it.
+	 */
+	protected void publishNeed(NewMyNeedActivity form, String theme, String category, int small, String city,
+			String area) {
 		type(form, R.id.newneed_et_theme, theme);
-		pick(form, R.id.newneed_layout_firstcategory, 0);
+		pick(form, R.id.newneed_layout_firstcategory, category);
 		pick(form, R.id.newneed_layout_category, small - 1);
-		pick(form, R.id.newneed_layout_city, 0);
-		pick(form, R.id.newneed_layout_area, 1);
+		pick(form, R.id.newneed_layout_city, city);
+		pick(form, R.id.newneed_layout_area, area);
 		type(form, R.id.newneed_et_price, "80");
 		type(form, R.id.newneed_et_content, "每周两次");
 		click(form, R.id.newneed_tv_send);
